The start/end time picker always opens on the current time of day. When a user edits a classification that already has a time range, such as 09:00 to 21:30, the dialog ignores it. The user has to scroll all four wheels back to the saved values. If they just press confirm, the saved range is replaced by "now → now".

Callers should be able to open the dialog on a given start and end time, given as "HH:mm" strings. This should work both before and after the dialog is shown. Missing or unreadable values should fall back sensibly instead of breaking the dialog.

Existing callers that pass only a context must behave exactly as today.

Today the initial position of the wheels comes from one place only. Inside initWheels the code formats `new Date()` with the "HH" and "mm" patterns and looks those strings up in `hours` and `minutes`. It then moves both hour wheels to the same index and both minute wheels to the same index, and writes `selectedHour1 = selectedHour2` and `selectedMinute1 = selectedMinute2`. The dialog therefore always opens on a zero-length range at the present minute. Nothing lets a caller describe a range that already exists. The class exposes only the two constructors and `setListener`, and `initWheels` is private and runs from `onCreate`.

This matters for the intended use, which is editing an existing time range. The program's edit screen creates the dialog as `TimePickerDialog(this).apply { ... }`, so it can only configure the dialog through setters. Take a saved range of 09:00–21:30 and a user who opens the dialog at 14:37. The wheels show 14:37 → 14:37. If the user confirms without scrolling, `onViewClicked` builds "14:37" and "14:37". The end is not before the start, so the listener gets those two strings and the saved range is silently overwritten.

What I want is a public `setInitialTime(String timeStart, String timeEnd)` taking the same "HH:mm" format the listener reports. I also want a convenience constructor taking a context plus the two strings. The setter fits the existing caller style, which configures the dialog inside `apply`. The constructor is a shorthand for Java callers. The one-argument constructor and `setListener` stay untouched, so the current caller compiles and behaves as before when it sets no preset.

There is a timing problem. The wheels do not exist until `onCreate` calls `ButterKnife.bind(this)`, which happens on `show()` or `create()`. A caller will usually set the preset before showing, when `wvHour1` is still null. So the setter only stores the two strings in new fields, `initialStart` and `initialEnd`. `initWheels` applies them right after the current-time default has been set. If the setter is called after the dialog has been created, `wvHour1` is non-null, and the setter applies the values straight away. That way the call order never matters. I check `wvHour1` rather than adding a separate "created" flag because that field is exactly what the later code dereferences.

Applying the preset after the current-time block, rather than instead of it, keeps the default path untouched. With no preset, `applyInitialTime` finds both parsed values null and does nothing. Every line of the current-time logic then behaves as today, including the case where the index lookup gives -1 and the selected fields stay null. A preset simply overrides whatever the default set. I considered folding the default into the same parse path by formatting now as "HH:mm" and parsing it. That would rewrite working code for no gain and blur the two sources of the initial value.

Parsing gets its own helper, `parseTime`, which returns the pair of list indices or null. I parse integers instead of looking the raw string up with `hours.indexOf`. That way "9:00" works as well as "09:00", and stray spaces are tolerated. Because `initData` fills `hours` with 0 to 23 and `minutes` with 0 to 59 in order, the numeric value is the list index. I bound-check against `hours.size()` and `minutes.size()` rather than hard-coding 24 and 60, so the check follows the lists.

Null, a string without exactly one colon, non-numeric parts, and out-of-range values such as "25:00" or "10:60" all give null. A `NumberFormatException` is caught inside the helper, so a bad preset can never crash `onCreate`.

Setting a wheel position and the matching selected field belongs together. `setCurrentItem` on this picker library's WheelView probably does not fire the item-selected callback. The existing code already relies on that, since it assigns the selected fields by hand right after each `setCurrentItem`. I add `selectStart` and `selectEnd`, which move one hour/minute pair and write the two matching fields from `hours.get` and `minutes.get`. That keeps the wheels and the state read on confirm in step. Confirm keeps reading the same four fields, so its formatting, its before-check, its toast text and its unconditional `dismiss()` all stay as they are.

Fallbacks need a rule. If the start is valid but the end is null or unreadable, leaving the end on the current time would often open an inverted range. For example, a preset start of 18:00 opened at 14:37 would show 18:00 → 14:37. So a missing end falls back to the start, giving a zero-length range at the preset start. That matches what the dialog does today with its own default. If the start is unreadable, that side is left on the current time. If only the end is valid, only the end wheels move. An unreadable non-null value is logged with `Log.e` under the existing TAG, the way the file already logs its state, so a caller passing a wrongly formatted string can find out why it was ignored. Passing null for both does nothing, and the wheels stay wherever they are.

A preset that is itself inverted, such as 22:00 → 02:00, is applied as given. Confirming it still shows the existing error toast and dismisses, exactly as if the user had scrolled there. Changing whether overnight ranges are allowed is a separate decision and not part of opening on a saved range.

Two examples make the difference concrete. At 14:37, `setInitialTime("09:00", "21:30")` then show. Today there is no such call and the wheels open on 14:37 → 14:37; an immediate confirm delivers ("14:37", "14:37"). After the change the wheels open on indices 9/0 and 21/30, and the fields hold "09", "00", "21", "30". An immediate confirm delivers ("09:00", "21:30"). Second example: `setInitialTime("9:5", null)`. This parses to 9 and 5, and the end falls back to the start, so the wheels show 09:05 → 09:05 and confirm delivers ("09:05", "09:05"). With `setInitialTime("25:00", "10:00")` the start is rejected and logged, so the start wheels stay on 14:37 and the end goes to 10:00. Confirm then hits the before-check and shows the toast, which is correct for that range.

Some comments also have to change. The header comment gains a sentence about presets. The field comment saying the selected values change "only through wheel callbacks" becomes false, because the preset now writes them. The comment on the -1 branch should say the fields stay unset unless a preset supplies them. The `onCreate` comment should mention that presets are applied inside `initWheels`, so that they too depend on binding.

Tests should pin down several things. A preset set before `show()` decides the initial fields, so an immediate confirm delivers exactly the preset strings. A preset set after `show()` moves the wheels at once. Single-digit input is normalised to two digits. A null or invalid end mirrors the start. Out-of-range and malformed strings leave the current-time default in place without throwing. With no preset at all, the dialog still opens on the current time with both sides equal.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time of day from four wheels and reports them as HH:mm
  * strings. The constructor builds the zero-padded hour and minute lists. onCreate sets up a
  * full-width window anchored at the bottom, binds views, then configures the wheels, which must
- * come after binding. Wheel callbacks keep the four selected fields current, and confirm checks
- * that the end is not before the start before calling the listener.
+ * come after binding. The wheels open on the current time unless the caller presets a start and
+ * end time, before or after the dialog is shown. Wheel callbacks keep the four selected fields
+ * current, and confirm checks that the end is not before the start before calling the listener.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -60,15 +61,33 @@
 	ArrayList<String> minutes;
 	/**
 	 * Selection state read on confirm. It stays null if the current time was not found in the
-	 * lists, and later changes only through wheel callbacks.
+	 * lists and no preset supplies a value; afterwards it changes through wheel callbacks and
+	 * through presets applied while the dialog exists.
 	 */
 	private String selectedHour1;
 	private String selectedMinute1;
 	private String selectedHour2;
 	private String selectedMinute2;
+	/**
+	 * Preset start and end times in "HH:mm" form, applied once the wheels are bound. Null means
+	 * no preset for that side.
+	 */
+	private String initialStart;
+	private String initialEnd;
 
 	public TimePickerDialog(@NonNull Context context) {
 		this(context, 0);
+	}
+
+	/**
+	 * Creates the dialog already positioned on an existing range.
+	 *
+	 * @param timeStart 开始时间，格式：HH:mm，可为 null
+	 * @param timeEnd   结束时间，格式：HH:mm，可为 null
+	 */
+	public TimePickerDialog(@NonNull Context context, String timeStart, String timeEnd) {
+		this(context);
+		setInitialTime(timeStart, timeEnd);
 	}
 
 	public TimePickerDialog(@NonNull Context context, int themeResId) {
@@ -92,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Parses "HH:mm" (single-digit parts such as "9:5" are accepted) into the hour and minute
+	 * indices of the wheel lists. The lists start at 0 and count up by one, so a value is its own
+	 * index. Returns null for null, malformed or out-of-range input.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initWheels() {
 
 		// 创建wheel adapters
@@ -126,7 +170,7 @@
 		int currentMinute1Index = minutes.indexOf(sdf2.format(date));
 
 		// -1 means no match, so the wheels keep their default position and the selected fields
-		// stay unset.
+		// stay unset unless a preset below supplies them.
 		if (currentHour1Index != -1) {
 			wvHour1.setCurrentItem(currentHour1Index);
 			wvHour2.setCurrentItem(currentHour1Index);
@@ -138,6 +182,9 @@
 			selectedMinute1 = selectedMinute2 = minutes.get(currentMinute1Index);
 		}
 
+		// A preset from the caller overrides the current-time default.
+		applyInitialTime();
+
 		Log.e(TAG, selectedHour1 + ":" + selectedMinute1 + "->" + selectedHour2 + ":" + selectedMinute2);
 	}
 
@@ -158,6 +205,49 @@
 
 	private void onMinute2Selected(ArrayWheelAdapter<String> adapter, int index) {
 		selectedMinute2 = adapter.getItem(index);
+	}
+
+	/**
+	 * Moves the start wheels and sets the matching selected fields. setCurrentItem does not
+	 * go through the wheel callbacks, so the fields are written here as well.
+	 */
+	private void selectStart(int hourIndex, int minuteIndex) {
+		wvHour1.setCurrentItem(hourIndex);
+		wvMinute1.setCurrentItem(minuteIndex);
+		selectedHour1 = hours.get(hourIndex);
+		selectedMinute1 = minutes.get(minuteIndex);
+	}
+
+	private void selectEnd(int hourIndex, int minuteIndex) {
+		wvHour2.setCurrentItem(hourIndex);
+		wvMinute2.setCurrentItem(minuteIndex);
+		selectedHour2 = hours.get(hourIndex);
+		selectedMinute2 = minutes.get(minuteIndex);
+	}
+
+	/**
+	 * Moves the wheels to the preset times, if any. A missing or unreadable end falls back to the
+	 * start so a lone start does not leave the end on the current time. An unreadable value is
+	 * logged and ignored, which leaves that side where it was.
+	 */
+	private void applyInitialTime() {
+		int[] start = parseTime(initialStart);
+		int[] end = parseTime(initialEnd);
+		if (initialStart != null && start == null) {
+			Log.e(TAG, "applyInitialTime: invalid start time " + initialStart);
+		}
+		if (initialEnd != null && end == null) {
+			Log.e(TAG, "applyInitialTime: invalid end time " + initialEnd);
+		}
+		if (end == null) {
+			end = start;
+		}
+		if (start != null) {
+			selectStart(start[0], start[1]);
+		}
+		if (end != null) {
+			selectEnd(end[0], end[1]);
+		}
 	}
 
 	public interface OnTimeSelectedListener {
@@ -174,6 +264,23 @@
 
 	public void setListener(OnTimeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the range the wheels open on, e.g. when editing an existing time range. May be
+	 * called before or after the dialog is shown; once the wheels exist the values are applied at
+	 * once. Passing null for both leaves the wheels where they are.
+	 *
+	 * @param timeStart 开始时间，格式：HH:mm
+	 * @param timeEnd   结束时间，格式：HH:mm，为 null 时与开始时间相同
+	 */
+	public void setInitialTime(String timeStart, String timeEnd) {
+		initialStart = timeStart;
+		initialEnd = timeEnd;
+		// The wheel fields are only bound in onCreate; before that the preset waits for initWheels.
+		if (wvHour1 != null) {
+			applyInitialTime();
+		}
 	}
 
 	@Override
@@ -189,7 +296,8 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
 
-		// Binding must precede initWheels, which dereferences the wheel fields.
+		// Binding must precede initWheels, which dereferences the wheel fields and applies any
+		// preset times.
 		ButterKnife.bind(this);
 		initWheels();
 	}
